Tapping a prop tab never marks it as selected. The adapter remembers which tab was tapped, but the item's selected icon and selected state are never updated, so every tab looks the same no matter which one is active. Recycled rows can also keep whatever look the layout gives them by default. The tapped tab should be highlighted, and the previous one should lose its highlight.

The adapter keeps a `selectedTab` field, and `onClick` assigns it after telling the listener. Nothing ever reads that field. `onBindViewHolder` sets the tag and the name text on each row. The holder already looks up `selectedIcon`, but binding never touches it or the selected state of `itemBg`. Because the click also triggers no rebind, the selection exists only in memory. This is the actual defect: the data for a highlight is there, but it never reaches the views.

The fix has two parts. First, binding has to reflect the selection. Each row compares its tab with `selectedTab` and then sets `itemBg.setSelected(...)` and the visibility of `selectedIcon` to match. I compare by `tagId` rather than by reference, so a tab that arrives again in a replaced list with the same id still shows as selected. `tagId` is already the identity handed to the listener, so it is the natural key. For the hidden state I use INVISIBLE rather than GONE, so a tab's width does not jump when it gains or loses the icon under wrap_content. I also guard `selectedIcon` against null, because the layout may not define that id in every variant. Every row is rebound through this same path, so a recycled holder always gets an explicit state instead of keeping an old one.

Second, the click has to trigger a redraw. I could call `notifyDataSetChanged()`, but that rebinds the whole strip for a change that affects at most two rows. Instead I find the positions of the old and new selection by `tagId` and call `notifyItemChanged` on each. If the same tab is tapped twice, the two positions are equal and only one notification goes out. If the old selection is no longer in the list, its position is -1 and it is skipped. The listener is still called first with `tab.tagId`, exactly as today, and `selectedTab` is assigned afterwards. The callback order and its argument therefore do not change. When `tabs` is null, the position lookup returns -1 and nothing is notified.

Take tabs A with tagId 3 at position 0 and B with tagId 7 at position 1. Today, tapping B calls `onTabClick(7)`, stores B, and leaves both rows unchanged. With the fix, tapping B still calls `onTabClick(7)`, then rebinds position 1, where B's icon becomes visible and its background is selected. Tapping A afterwards rebinds positions 1 and 0: B's icon is hidden and A's appears.

A test should check the following. Before any tap, no row shows the icon. After tapping a row, exactly that row is selected. Tapping a second row moves the highlight. Tapping the same row twice keeps it selected. Each tap still delivers the tapped tab's `tagId` to the listener.

@@ -48,7 +48,24 @@
             holder.itemBg.setTag(tab);
             holder.nameView.setText(tab.tagName);
 
+            boolean selected = selectedTab != null && selectedTab.tagId == tab.tagId;
+            holder.itemBg.setSelected(selected);
+            if (holder.selectedIcon != null) {
+                holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
         }
+    }
+
+    private int positionOf(PropTag tag) {
+        if (tabs == null || tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tagId == tag.tagId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,7 +79,15 @@
         if (listener != null) {
             listener.onTabClick(tab.tagId);
         }
+        int oldPosition = positionOf(selectedTab);
         selectedTab = tab;
+        int newPosition = positionOf(tab);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
